The confirm button handler in the phone step repeats itself. It extracts the number from the field twice, once to check it and once to save it, and it has two nearly identical blocks that log the click and move to another step. Simplify the handler so that each of these is stated once. Validation, the saved value, logging and the order of the steps must stay exactly as they are.

The confirm handler currently evaluates `recoverPhone(view.findViewById<EditText>(R.id.et_phone).text.toString())` twice: first as the argument of `PhoneUtils.isPhoneNumber`, then as the value stored under "phone". Both evaluations give the same string, because nothing touches the field between them. However, the code only guarantees that the checked number is the saved number as long as the two long expressions stay identical. Further down, the branch for an unticked `iv_select` and the branch for `data.needCode` each write "trend-confirm-phone" with the same `env`, call `changeType` and return. They differ only in the `DialogStatus` they pass, so a change to the log call has to be made in both.

I keep the recovered number in a local `phone` and use it for both the check and the save. For the branches, I choose the target status first with a `when`: `PRICE_PRIVACY` if the box is unticked, `PRICE_VERIFY` if the bean needs a code, and null otherwise. One block then logs, changes the step and returns when that status is not null. The existing call to `submit("")` stays below it as the path with no further step. I considered a private helper that logs and changes the step, but both branches would still have to call it and return, so the repeated shape would remain. The `when` also makes the priority of the two conditions easy to read.

That priority is the main thing to preserve. Suppose the field yields a valid number, the box is unticked and `needCode` is true. Today the first `if` wins, so the handler logs once and goes to `PRICE_PRIVACY`. In the new code the first `when` arm matches and gives the same result. With the box ticked and `needCode` true, both versions log once and go to `PRICE_VERIFY`. With the box ticked and `needCode` false, both write no "trend-confirm-phone" entry here and reach `submit("")`. A number that fails the check still shows the "请输入正确的手机号" toast and returns before any of this.

`env` is only used by the two log calls, so I build it inside the shared block. The submit path therefore no longer fills a map that it never uses, which has no visible effect as long as `json.type` and `json.lineId` are plain properties, as they probably are. A null `listener` also behaves as before: the log is written, the safe call skips `changeType`, and the handler still returns without submitting. The number is still saved before the consent and code checks, so it is kept even when the flow moves to another step.

The activity only calls `bindData`, `dismiss` and `update` on this controller, and none of their signatures change. A test should cover the four combinations of the box state and `needCode`, checking the target step, the single log entry and whether `submit` is reached. It should also check that the value passed to `isPhoneNumber` is the one stored, and that a rejected number stores nothing.

@@ -172,33 +172,32 @@
             })
             view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
                 // <editor-fold defaultstate="collapsed" desc="保存手机号">
-                if (PhoneUtils.isPhoneNumber(recoverPhone(view.findViewById<EditText>(R.id.et_phone).text.toString()))) {
+                val phone = recoverPhone(view.findViewById<EditText>(R.id.et_phone).text.toString())
+                if (PhoneUtils.isPhoneNumber(phone)) {
                     // The number is saved before the agreement and code checks, so it is stored
                     // even when the flow goes on to another step.
-                    SharedPreferencesUtil.getInstance(activity).setString("phone", recoverPhone(view.findViewById<EditText>(R.id.et_phone).text.toString()))
+                    SharedPreferencesUtil.getInstance(activity).setString("phone", phone)
                 } else {
                     ToastUtils.showToast(context, "请输入正确的手机号")
                     return@setOnClickListener
                 }
                 // </editor-fold>
-                val env = HashMap<String, Any?>()
-                env["type"] = json.type
-                env["lineID"] = json.lineId
-                // With no consent, the flow goes to the privacy step. That step's confirm calls
-                // changePrivacyStatus(true), and update can then tick this box.
-                if (!view.findViewById<CheckBox>(R.id.iv_select).isChecked) {
+                val nextStep = when {
+                    // With no consent, the flow goes to the privacy step. That step's confirm calls
+                    // changePrivacyStatus(true), and update can then tick this box.
+                    !view.findViewById<CheckBox>(R.id.iv_select).isChecked -> NewCarPriceTrendActivity.DialogStatus.PRICE_PRIVACY
+                    // If the bean asks for a code, the user goes to verification before submitting.
+                    data.needCode -> NewCarPriceTrendActivity.DialogStatus.PRICE_VERIFY
+                    else -> null
+                }
+                if (nextStep != null) {
                     // <editor-fold defaultstate="collapsed" desc="打点">
+                    val env = HashMap<String, Any?>()
+                    env["type"] = json.type
+                    env["lineID"] = json.lineId
                     writeActionLog("trend-confirm-phone", env)
                     // </editor-fold>
-                    listener?.changeType(NewCarPriceTrendActivity.DialogStatus.PRICE_PRIVACY)
-                    return@setOnClickListener
-                }
-                // If the bean asks for a code, the user goes to verification before submitting.
-                if (data.needCode) {
-                    // <editor-fold defaultstate="collapsed" desc="打点">
-                    writeActionLog("trend-confirm-phone", env)
-                    // </editor-fold>
-                    listener?.changeType(NewCarPriceTrendActivity.DialogStatus.PRICE_VERIFY)
+                    listener?.changeType(nextStep)
                     return@setOnClickListener
                 }
                 // An empty string is passed because no verification code was collected on this
